The profile test checks the badge dialog for a locked badge (Woordkenner) and for an unlocked one (Tv-kijker). It never shows that the share button depends on whether the badge is unlocked. A dialog that offered "Delen" for every Tv-kijker badge, or never for Woordkenner, would still pass.

I want a case with a fresh account that plays no game. It should open the profile and check that the Tv-kijker badge shows its dialog with only the close button.

Adding this case should not copy out again the grid-offset clicking and the dialog waits that the existing test spells out by hand.

The one test in this class does several things in order. It creates an account and skips through a TV game, then opens ProfileActivity and waits until the GridView has an adapter. It then clicks grid position 3, which is badge index 1 ("Woordkenner"), and expects "Woordkenner\nJe vond het woord van acht letters.\nVerder\n". After closing that dialog through button2, it clicks position 5, which is badge index 3 ("Tv-kijker"). There it expects "Tv-kijker\nJe speelde mee met de uitzending.\nDelen\nVerder\n" and follows the share intent into the Facebook activity.

The gap is that the locked and unlocked dialogs are checked on two different badges. The test therefore cannot tell the two behaviours apart. Suppose the share button depended on which badge is shown rather than on its unlock state: for example, Tv-kijker always offered "Delen" and Woordkenner never did. Every assertion would still hold. The class comment says the share button appears only for an unlocked badge of one's own, and the only way to pin that down is to show the same badge in both states.

The cleanest way is a second test with a fresh account that plays nothing. It opens the same profile screen and clicks the same position 5. The game is what unlocks Tv-kijker, so without it the badge should be locked. The dialog should read "Tv-kijker\nJe speelde mee met de uitzending.\nVerder\n": the same title and description, but no "Delen". With the existing test, the input "position 5" then gives the "Delen" text after a played game and the text without it when no game was played. That is exactly the dependency that is missing today.

I also considered making the existing test close the Tv-kijker dialog once with "Verder" before sharing. That only checks closing again, not the locked state. I rejected it.

A second test that repeats the setup would copy four pieces of the existing test:
- looking up android.R.id.list and waiting for its adapter,
- computing a grid position from a badge index by adding the two header cells,
- the performItemClick plus the wait for a non-empty dialog(),
- the button2 click plus the wait for an empty dialog().

I want these as three small private helpers, and the existing test should use them too.
- loadedGrid(profile) does the lookup and the adapter wait, and carries the comment about the null adapter.
- openBadge(grid, index) adds the two header cells and waits for the dialog.
- closeBadge() presses button2 and waits until dialog() is empty.

With openBadge taking the badge index instead of a raw position, the "minus the two header cells" arithmetic lives in one place. The comments in the old test must then say "badge index 1" and "badge index 3" rather than talking about positions.

The behaviour of the existing test stays the same. The clicks still land on positions 3 and 5, and item ids are still read from the adapter at that position. The only visible difference is the waitFor label, which becomes "badge 1" or "badge 3" instead of "locked badge" and "unlocked badge". That only matters in a timeout message. The share path after button1 stays written out as it is, because only one test needs it.

The new test creates its account with the same name, "Profiel". newAccount probably produces a distinct login each call and logs that account in, just as the first test relies on. The menu title should therefore again read "Profiel Test", and I assert it to make sure it is the fresh account's own profile. I also assert the 2 + 6 cell count, since the grid still lists all six badges whether they are unlocked or not. I leave the profile_badges count unasserted. Its value for an account with no games is not something these lines establish, and guessing it would make the test brittle for no gain. The test ends with closeBadge(), so it also confirms that "Verder" still closes a locked badge's dialog.

The file's header comment describes the single played-game scenario, so it needs a sentence about the second account that sees the same badge locked. Nothing else changes. No new imports are needed, because GridView, ShadowDialog and the test annotation are already imported, and the helpers call waitFor and dialog as the test already does.

@@ -4,7 +4,8 @@
  * are offset by the two header cells. A locked badge's dialog offers only the close button. An
  * unlocked one adds a share button, which starts the Facebook activity with a feed request for
  * that badge. Dialog contents are read as their visible texts, one a line, and are empty when no
- * dialog shows.
+ * dialog shows. A second fresh account that plays no game sees that same badge locked, with only
+ * the close button.
  */
 package com.bribelix.home;
 
@@ -50,10 +51,7 @@
         }
 
         ProfileActivity profile = open(ProfileActivity.class, null);
-        GridView grid = (GridView) profile.findViewById(android.R.id.list);
-        // The grid has no adapter until the profile data is loaded, and the count below would fail
-        // on a null adapter, hence the wait.
-        waitFor("badges", () -> grid.getAdapter() != null);
+        GridView grid = loadedGrid(profile);
         assertEquals("Profiel Test", ((TextView) profile.findViewById(R.id.menu_title)).getText().toString());
         assertEquals("2", ((TextView) profile.findViewById(R.id.profile_badges)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_duel_score_holder).getVisibility());
@@ -61,19 +59,13 @@
         // The header fills the first row of two cells; the six badges follow from position 2.
         assertEquals(2 + 6, grid.getAdapter().getCount());
 
-        // Position 3 minus the two header cells is badge index 1.
-        grid.performItemClick(null, 3, grid.getAdapter().getItemId(3));
-        waitFor("locked badge", () -> !dialog().isEmpty());
+        // Badge index 1 is still locked.
+        openBadge(grid, 1);
         assertEquals("Woordkenner\nJe vond het woord van acht letters.\nVerder\n", dialog());
-        // button2 closes the dialog, and the wait below makes sure it no longer shows, so the next
-        // dialog() read cannot return the old dialog's text.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        waitFor("dialog closed", () -> dialog().isEmpty());
+        closeBadge();
 
-        // Position 5 minus the two header cells is badge index 3, the badge the played game
-        // unlocked.
-        grid.performItemClick(null, 5, grid.getAdapter().getItemId(5));
-        waitFor("unlocked badge", () -> !dialog().isEmpty());
+        // Badge index 3 is the badge the played game unlocked.
+        openBadge(grid, 3);
         assertEquals("Tv-kijker\nJe speelde mee met de uitzending.\nDelen\nVerder\n", dialog());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // started() takes the intent before AppHost runs it, so the Facebook activity is checked
@@ -92,4 +84,46 @@
         // The SDK's lookups after the share end on the main looper without a fault.
         AppHost.settle(500);
     }
+
+    @Test
+    public void tvBadgeStaysLockedWithoutAPlayedGame() throws Exception {
+        newAccount("Profiel", true);
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        GridView grid = loadedGrid(profile);
+        assertEquals("Profiel Test", ((TextView) profile.findViewById(R.id.menu_title)).getText().toString());
+        // All six badges are listed whether or not they are unlocked.
+        assertEquals(2 + 6, grid.getAdapter().getCount());
+
+        // Badge index 3 is the one the other test shares; without a played game it is locked, so
+        // its dialog offers only the close button.
+        openBadge(grid, 3);
+        assertEquals("Tv-kijker\nJe speelde mee met de uitzending.\nVerder\n", dialog());
+        closeBadge();
+    }
+
+    /**
+     * The grid has no adapter until the profile data is loaded, and reading its count would fail
+     * on a null adapter, hence the wait.
+     */
+    private GridView loadedGrid(ProfileActivity profile) throws Exception {
+        GridView grid = (GridView) profile.findViewById(android.R.id.list);
+        waitFor("badges", () -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Clicks the badge at the given index, past the two header cells, and waits for its dialog. */
+    private void openBadge(GridView grid, int badge) throws Exception {
+        int position = 2 + badge;
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        waitFor("badge " + badge, () -> !dialog().isEmpty());
+    }
+
+    /**
+     * button2 closes the dialog, and the wait makes sure it no longer shows, so the next dialog()
+     * read cannot return the old dialog's text.
+     */
+    private void closeBadge() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitFor("dialog closed", () -> dialog().isEmpty());
+    }
 }
